WidthScalingImageView fails badly when its inputs are not what it expects. If layout_height holds a reference that is not a plain numeric id, inflation dies with a bare NumberFormatException. If the id cannot be resolved as a dimension, the error shows only a hex id, with no hint of which view or attribute caused it. A drawable without a usable intrinsic size either crashes measuring with a division by zero or gets a nonsense width.

Failures should name the view class, the attribute and its value. Negative heights should be rejected. Drawables without a positive intrinsic size should be measured like a plain image view.

The view reads its height in two ways. If the layout_height attribute is a resource reference, the view resolves it itself. Otherwise it uses the height measure spec. It then derives the width from the drawable's intrinsic aspect ratio. Both steps assume well-formed input and let whatever the platform throws surface unchanged.

In getResourceDimensionValue, any value starting with "@" has its remainder passed straight to Integer.parseInt. That covers compiled references like "@2131165184". Anything else that starts with "@" ends in a NumberFormatException, for example "@null" or a symbolic reference that reaches the view uncompiled. Given "@dimen/header_height", the only message today is the standard one about the input string "dimen/header_height". Nothing names the view or the attribute, and inside a large inflated layout that is hard to trace.

The next call, getResources().getDimensionPixelSize(resourceId), can also fail. It throws Resources.NotFoundException when the id does not exist or is not a dimension, and that message carries the numeric id only. I want to keep the exception type, because callers that catch NotFoundException should keep working. So I catch it and throw a new NotFoundException whose message names the attribute, its raw value and the id in hex, for example "0x7f050000". The original goes in as the cause through initCause. The single-argument constructor leaves the cause unset, so initCause is legal there, and the import of android.content.res.Resources becomes necessary.

The parse failure gets its own small method, parseResourceId. It rethrows as an IllegalArgumentException with the NumberFormatException as cause. I prefer this to letting the NumberFormatException through with a better message. The problem is a bad argument in the layout, not a number-formatting bug, and IllegalArgumentException is the standard type for that. It is still a RuntimeException, so inflation fails at the same point as before; only the type and text change. With "@dimen/header_height" the message becomes: the view's simple class name, then attribute layout_height="@dimen/header_height" is not a compiled resource reference of the form @<id>.

A shared describeAttr method builds the prefix from getClass().getSimpleName(), the attribute name and the quoted value. The parse error, the lookup error and the negative-size error then read the same way. Using the runtime class means a subclass reports its own name, which is what someone reading the log needs.

getDimensionPixelSize can return a negative number when the dimension itself is negative. Today that value lands in layoutHeight and onMeasure passes it to setMeasuredDimension as a negative height, with a negative width before it. A negative fixed height for this view can only be a mistake in the resources. So I reject it at inflation with an IllegalArgumentException that states the resolved pixel value. Zero stays allowed, since an empty view is a legitimate result.

In onMeasure the width is h * getIntrinsicWidth() / getIntrinsicHeight(). Drawables without an intrinsic size report -1, and some report 0. With intrinsic height 0 and h = 200, measuring throws ArithmeticException from the integer division. With intrinsic width 300 and intrinsic height -1, the width becomes 200 * 300 / -1 = -60000. When both are -1, the code quietly measures a 200 by 200 square that has nothing to do with the drawable. None of these cases has an aspect ratio to keep. I therefore extend the existing condition so the scaling branch runs only when both intrinsic dimensions are positive. Otherwise the view falls through to super.onMeasure, the same path already used when there is no drawable, and a comment at the else explains why. The alternative, throwing from onMeasure, would crash layout passes for drawables that are perfectly valid elsewhere. That seems wrong for a view whose job is only to size itself.

This fallback is a visible change for drawables with no intrinsic size. They used to get a square or a crash, and now get standard ImageView measuring, which ignores the resolved layoutHeight just as the no-drawable case does. Normal images are unaffected: a height of 200 with a 300 by 150 drawable still measures 400 by 200, as the existing comment says. The class header comment also gains a sentence on the new failure and fallback behaviour, so it does not promise more than the code does.

The single-argument constructor passes null attributes, and getAttrIndex returns null for those. That path, which the test exercises, never reaches the new checks and behaves exactly as before. Tests should pin several things down. Attributes with "@dimen/x" should produce an IllegalArgumentException whose message contains layout_height and the raw value, with a NumberFormatException cause. An unknown numeric id should produce a Resources.NotFoundException with the hex id in its text and the original as cause. A drawable reporting 0 or -1 should measure without throwing and match plain ImageView measuring. A 300 by 150 drawable under a height of 200 should still yield 400 by 200.

@@ -3,10 +3,14 @@
  * The height comes from a layout_height attribute given as a dimension resource, otherwise from
  * the height measure spec; without an explicit scaleType attribute the image is stretched with
  * FIT_XY to fill that box.
+ * A layout_height reference that cannot be parsed or resolved, or that resolves to a negative
+ * size, fails inflation with a message naming the attribute and its value. Drawables without a
+ * positive intrinsic size have no aspect ratio and are measured like a plain image view.
  */
 package de.elvino.make01.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -54,12 +58,33 @@
 			// Only resource references such as "@1234" are resolved; a literal value leaves the
 			// height to the measure spec.
 			if (Strings.startsWith(attrValue, "@")) {
-				int resourceId = Integer.parseInt(attrValue.substring(1));
-				value = getResources().getDimensionPixelSize(resourceId);
+				int resourceId = parseResourceId(attrName, attrValue);
+				try {
+					value = getResources().getDimensionPixelSize(resourceId);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							describeAttr(attrName, attrValue) + " (0x" + Integer.toHexString(resourceId)
+									+ ") does not refer to a dimension resource");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				if (value < 0) {
+					throw new IllegalArgumentException(describeAttr(attrName, attrValue)
+							+ " resolves to a negative size of " + value + " pixels");
+				}
 			}
 		}
 
 		return value;
+	}
+
+	private int parseResourceId(String attrName, String attrValue) {
+		try {
+			return Integer.parseInt(attrValue.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeAttr(attrName, attrValue)
+					+ " is not a compiled resource reference of the form @<id>", e);
+		}
 	}
 
 	private Integer getAttrIndex(AttributeSet attrs, String attrName) {
@@ -77,9 +102,15 @@
 		return index;
 	}
 
+	private String describeAttr(String attrName, String attrValue) {
+		return getClass().getSimpleName() + " attribute " + attrName + "=\"" + attrValue + "\"";
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (getDrawable() != null) {
+		if (getDrawable() != null
+				&& getDrawable().getIntrinsicWidth() > 0
+				&& getDrawable().getIntrinsicHeight() > 0) {
 			int h;
 			if (layoutHeight != null) {
 				h = layoutHeight;
@@ -91,6 +122,8 @@
 			int w = h * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
 			setMeasuredDimension(w, h);
 		} else {
+			// Without a drawable, or with one reporting no positive intrinsic size (-1 or 0), there is
+			// no aspect ratio to scale by; dividing by it would fail or give a meaningless width.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
